Reading the phone's schedule for a time window always returns every event that overlaps the window, including events that began earlier and are still running. That suits a "what is on now" view. It is wrong for an "up next" list, where a meeting that started an hour ago should not show as coming up. Callers need a way to ask for only the events that start inside the window. The existing call must keep working exactly as it does now, including what it returns and in what order.

Today grabScheduleFromPhone has one filtering rule. It reads the stored payload through NotificationContract.Notifications.originalNotificationForId, using the class's full name, and returns null if nothing is stored. Otherwise it copies the matching events into a new CalendarComplicationData. The loop keeps an event when event.endTime.after(from) and event.startTime.before(to). That is an overlap test with exclusive ends. The comment above it gives an example: a 9:00–10:00 event is dropped for a 10:00–11:00 window, and a 9:30–10:15 event is kept.

Overlap is the right rule for showing what is happening now. It does not fit a list of upcoming events, and there is no way to get that rule from this class. ScheduleWedgeAdapter calls the method with the current time and a later bound and hands the resulting list straight to its view. A caller that wants only events that have not yet begun has two choices today. It can repeat the time comparison itself, or it can read getCalendarEvents from the stored payload and filter by hand, as CalendarExtractor already does with its own copy. Both spread the window logic away from the one place that defines it.

So the feature belongs here, next to the existing rule. I plan an overload of grabScheduleFromPhone that takes a boolean startingOnly. When it is true, an event is kept only if its start lies in [from, to): the start must not be before from and must be before to. When it is false, the test is the overlap test exactly as it stands. The three-argument method becomes a one-line delegation with false. ScheduleWedgeAdapter, ComplicationsTest and PhoneStateStoreTest therefore get the same events, in the same arrival order, and the same null when nothing is stored.

I considered a few other ways to do this. One is an instance method that re-filters an already grabbed schedule, but that would mean two passes and two new objects for one question. Another is to make the start-only rule the default. That would silently change which events the wedge adapter shows, which nobody asked for. A third is a separate method with a different name. That would duplicate the lookup of the stored payload and the null handling. An overload keeps the lookup, the null return and the copy into a fresh instance in one body, and the only thing that varies is the test.

I will pull the test out into a small private static helper, isInWindow, that takes the event, the bounds and the flag. The loop then just asks whether the event belongs. The existing overlap comment moves with the overlap expression into the helper, so it stays next to the code it describes, unchanged. The start-only branch gets its own example in the same style. For a 10:00–11:00 window, a 9:30–10:15 event is dropped because it began before 10:00, and a 10:00–10:30 event is kept because its start equals from and the lower bound is inclusive.

Here are the two rules side by side for a 10:00–11:00 window. For an event from 9:30 to 10:15, the present code keeps it: 10:15 is after 10:00, and 9:30 is before 11:00. The new code with startingOnly false keeps it too. With startingOnly true it is dropped, because 9:30 is before 10:00. For an event from 10:30 to 12:00, both rules keep it: under overlap, 12:00 is after 10:00 and 10:30 is before 11:00; under start-only, 10:30 is not before 10:00 and is before 11:00. An event starting at exactly 11:00 is dropped by both rules, because startTime.before(to) is false for both.

One edge case differs between the rules in a way worth writing down: a zero-length event. Take an event from 10:00 to 10:00 and the same window. The overlap rule drops it, because endTime.after(from) compares 10:00 with 10:00 and is false. The start-only rule keeps it, because its start is in [from, to). I think that is the correct behaviour for an upcoming list: a reminder-like entry at the very start of the window is upcoming. I will not add an extra overlap condition to hide it. The same logic explains an event 9:00–10:00. Overlap drops it, as the existing comment says, and start-only drops it too, since 9:00 is before 10:00.

Nothing else in the class needs to change. writeToParcel and CREATOR keep their layout: a count, then start ms, end ms, title and description for each event. The filter touches neither, so no stored or transmitted format moves. The comment saying that filtering builds a new instance and shares the event objects is still true for both modes. The file's header describes grabScheduleFromPhone as copying only overlapping events, so I extend that sentence to mention the upcoming-only mode. The class javadoc names the schedule complication and the calendar card as consumers. I add that the events can be read either as overlapping a window or as upcoming ones, so a reader of the class finds the option without opening the method.

Tests should pin both modes against the same stored payload. PhoneStateStoreTest already stores Lunch at now + 1h–2h and Dinner at now + 13h–14h. A useful new case adds an event that began before now and ends after it. Then grabScheduleFromPhone with a twelve-hour window and false should include that event and Lunch. With true it should include only Lunch. Both should still exclude Dinner, since it starts after the window. A boundary case should check that an event starting exactly at from is kept in start-only mode. One more should check that the null return for an empty store holds for the four-argument form as well, because both forms go through the same lookup.

Last, the order of the result. The loop still walks stored.mCalendarEvents in arrival order and appends matches. So whichever mode is used, the returned list is a subsequence of the stored order. Callers that read get(0), as ComplicationsTest does, see the same first event as before when they use the three-argument form.

@@ -2,7 +2,8 @@
  * Carries the phone's calendar events as a parcelable message payload and filters the stored copy
  * by time. grabScheduleFromPhone reads the one stored instance from the notifications store by
  * this class's full name. It then copies into a new instance only the events that overlap the
- * requested window. writeToParcel and CREATOR must agree on the layout: a count, then for each
+ * requested window, or, when the caller asks for upcoming events only, the events that start
+ * inside it. writeToParcel and CREATOR must agree on the layout: a count, then for each
  * event its start ms, end ms, title and description.
  */
 package com.galteria.phone_state;
@@ -19,7 +20,8 @@
 
 /**
  * The phone's calendar events for the schedule complication and the calendar card. The store
- * holds one of these, under this class's name.
+ * holds one of these, under this class's name. Callers read it either as everything that overlaps
+ * a window or as the events that start within one.
  */
 public class CalendarComplicationData extends MessagePayload {
 
@@ -38,9 +40,20 @@
     }
 
     /**
-     * The stored events that overlap [from, to), or null if the phone has sent none.
+     * The stored events that overlap [from, to), or null if the phone has sent none. An event
+     * that began before from and is still running is included.
      */
     public static CalendarComplicationData grabScheduleFromPhone(ContentResolver cr, Date from, Date to) {
+        return grabScheduleFromPhone(cr, from, to, false);
+    }
+
+    /**
+     * The stored events for [from, to), or null if the phone has sent none. With startingOnly
+     * false this is the overlap test of the three-argument form; with it true, only events whose
+     * start lies in [from, to) are kept, so an event already under way at from is left out.
+     */
+    public static CalendarComplicationData grabScheduleFromPhone(ContentResolver cr, Date from, Date to,
+            boolean startingOnly) {
         CalendarComplicationData stored = (CalendarComplicationData)
                 NotificationContract.Notifications.originalNotificationForId(cr, CalendarComplicationData.class.getName());
         if (stored == null) {
@@ -50,13 +63,25 @@
         // untouched; the event objects themselves are shared.
         CalendarComplicationData schedule = new CalendarComplicationData();
         for (CalendarEvent event : stored.mCalendarEvents) {
-            // Overlap test with exclusive ends: for a window 10:00–11:00, an event 9:00–10:00 is
-            // dropped because its end is not after 10:00, while 9:30–10:15 is kept.
-            if (event.endTime.after(from) && event.startTime.before(to)) {
+            if (isInWindow(event, from, to, startingOnly)) {
                 schedule.addCalendarEvent(event);
             }
         }
         return schedule;
+    }
+
+    /**
+     * Whether the event belongs in the window: overlapping it, or with startingOnly, starting in it.
+     */
+    private static boolean isInWindow(CalendarEvent event, Date from, Date to, boolean startingOnly) {
+        if (startingOnly) {
+            // Start-only test, start inclusive and end exclusive: for a window 10:00–11:00, an
+            // event 9:30–10:15 is dropped because it began before 10:00, while 10:00–10:30 is kept.
+            return !event.startTime.before(from) && event.startTime.before(to);
+        }
+        // Overlap test with exclusive ends: for a window 10:00–11:00, an event 9:00–10:00 is
+        // dropped because its end is not after 10:00, while 9:30–10:15 is kept.
+        return event.endTime.after(from) && event.startTime.before(to);
     }
 
     @Override
